Swiping through recipe step images while offline is needlessly heavy. Each time a page is selected, its saved image file is decoded again at full resolution on the UI thread, even if that page already shows it, and even when the file is far larger than the screen. Returning to a page should not repeat the work, and saved images should be decoded no larger than the screen needs.

Without a connection, onPageSelected builds a path from getFilesDir() and FileUtils.getFileName(url). It checks that the file exists and then calls BitmapFactory.decodeFile(filePath) with no options. That runs on every page change: swiping back and forth between two pages decodes both files again and again. Each pass allocates a new full-resolution Bitmap and hands it to setImageBitmap. The old bitmap is dropped rather than reused. This listener is the hottest path in the screen, and all of this happens on the UI thread.

There are two separate costs, and I want to cut both. The first is the repeated decode. I keep a boolean per page that is set only after a file decode returns a non-null bitmap and that bitmap is placed on the page. The offline branch returns early when the flag is already set. I size the array lazily from mImageList.size() on first use, because mImageList is only assigned in onCreate. The bounds check position + 1 <= mImageList.size() already guarantees the index is valid.

I deliberately do not mark pages loaded by the network branch. bmpManager.loadImage is asynchronous and may fail, so a flag set there could block the file fallback later. ImageManager probably caches its own results anyway. I also do not pre-mark page 0 just because init loads it eagerly, for the same reason.

The second cost is decode size. I decode twice, in the same pattern getSampleBitmap already uses. The first pass with inJustDecodeBounds reads only outWidth. Then I double inSampleSize while the halved width would still be at least SlimConf.getDeviceWidth(). I compute the sample size directly rather than going through BitmapUtils.computeSampleSize, because that helper's parameters are tuned for the tiny placeholder. Here the target is the screen width.

Two examples. A 1920-pixel-wide file on a 480-pixel screen: 1920/2 is 960, which is at least 480, so the sample becomes 2. Then 1920/4 is 480, still at least 480, so it becomes 4. Then 1920/8 is 240, so it stops at 4. Today that decode yields a 1920-wide bitmap; afterwards it yields 480, about a sixteenth of the pixels. An 800-wide file on a 720 screen gives 400 < 720 at once, so the sample stays 1 and quality is unchanged. If the bounds pass fails, outWidth is -1, the loop never runs, the sample stays 1, and the later null check keeps the placeholder as before.

Behaviour that stays: the page counter text, the toast when the file is missing, and the network branch. A test should select the same offline page twice and confirm the second selection does not decode again. It should also check that a large saved image comes back no narrower than the device width and never wider than twice it.

@@ -68,6 +68,11 @@
      * thread in onDestroy.
      */
     Bitmap mDefBmp = null;
+    /**
+     * Per page, whether its saved image file has already been decoded and shown, so selecting the
+     * page again offline does not decode the file once more. Sized lazily from mImageList.
+     */
+    private boolean[] mDecodedFromFile = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,17 +231,37 @@
                         RecipeImageView view = list.get(position);
                         bmpManager.loadImage(view.getImageV(), url);
                     } else {
+                        if (mDecodedFromFile == null) {
+                            mDecodedFromFile = new boolean[mImageList.size()];
+                        }
+                        // A page that already shows its saved image is not decoded again.
+                        if (mDecodedFromFile[position]) {
+                            return;
+                        }
                         // 根据URL检查文件是否存任
                         String filePath = RecipeImageActivity.this.getFilesDir() + "/"
                                 + FileUtils.getFileName(url);
                         if (!FileUtils.isExist(filePath)) {
                             ToastManager.showNetworkNotConnected(RecipeImageActivity.this);
                         } else {
-                            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+                            // Read only the size first, then decode at the largest power-of-two
+                            // reduction that keeps the width at least the device width.
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(filePath, opts);
+                            int sample = 1;
+                            int maxWidth = SlimConf.getDeviceWidth();
+                            while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) {
+                                sample *= 2;
+                            }
+                            opts.inSampleSize = sample;
+                            opts.inJustDecodeBounds = false;
+                            Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
                             // A file that cannot be decoded gives null, in which case the
-                            // placeholder stays.
+                            // placeholder stays and the page is tried again next time.
                             if (bmp != null) {
                                 list.get(position).getImageV().setImageBitmap(bmp);
+                                mDecodedFromFile[position] = true;
                             }
                         }
                     }
